The style check panel lists every remark as its own block headed by the full "file:line:column [severity]" string, in whatever order the checker returned them. When a submission has many remarks spread over several files, the same file name repeats on every block, and remarks for one file can be scattered between remarks for others. This makes the result hard to scan. The panel should group the remarks under a clear, bold heading for each file that shows how many remarks that file has. Each remark should then show only its position, severity and message. The raw-output fallback and the listener behaviour must stay as they are.

Today the constructor walks `taskStyleCheckResult.stylecheckErrors` once. For each entry it adds a non-editable `JTextArea` whose first line is `fileName:line:column [severity]`, followed by the message. A 10-pixel vertical strut follows each area. Everything sits directly on the panel under a `BoxLayout` along the Y axis. The file name is therefore repeated in every block, and there is no structure above the level of a single remark. If the checker reports remarks interleaved across files, the panel shows them interleaved too.

What I want is a heading per file, followed by that file's remarks. The heading should say how many remarks belong to the file, so a reader can see at a glance where the work is. The remark text then drops the file name, because the heading already carries it. The rest of the line stays exactly as it is now: line, column, bracketed severity, a newline, then the message.

For ordering, I keep files in the order in which their first remark appears, and remarks within a file in their original order. A `LinkedHashMap` keyed by file name, with list values, gives exactly that in one pass. I deliberately do not sort by line number. I do not want to depend on the concrete type of `line` and `column` in the DTO; the current code only concatenates them into strings. Keeping the checker's own order within a file is also the least surprising choice. The grouping goes into a small static helper so the constructor loop stays readable.

The key is `String.valueOf(error.fileName)`. A missing file name then lands under a heading reading "null", which is what the concatenation prints for it in the current text. It does not crash the map or silently merge into some other group. A null element inside the array would already fail today on `error.fileName`. It fails the same way in the helper, so I am not changing that behaviour.

One option is to put each file's remarks into a nested `JPanel`. I reject it because of the listener loop at the end of the constructor. That loop iterates `getComponents()`, which returns only direct children. Text areas inside a nested panel would never receive the key and mouse adapters, and the editor probably relies on them for focus and navigation. So the headings and text areas all remain direct children of the panel, and the existing loop picks them up unchanged. Its comment about running after all children are added stays true.

The heading is a `JLabel` built from the file name plus the count in parentheses. It uses the label's own font derived to bold, which needs a `java.awt.Font` import. It gets an empty border of 5 pixels top and bottom and 10 at the sides, so it lines up with the text areas' side padding. I considered pulling the heading text from the message bundle the way the status label does. But the heading contains only a file name and a number, so there is nothing to translate, and the bundle would need new keys that I would rather not invent. The status label, its success/failed choice and the raw-output branch stay exactly as they are.

Here is a concrete case. Suppose the errors are A.java at 3:1 warning "x", B.java at 5:2 error "y", and A.java at 9:4 warning "z". Currently the panel holds the status label and then three areas: "A.java:3:1 [warning]\nx", "B.java:5:2 [error]\ny" and "A.java:9:4 [warning]\nz". Each is followed by a strut, for 7 children. With the change, the panel holds the status label, then a bold "A.java (2)", then areas "3:1 [warning]\nx" and "9:4 [warning]\nz", then a bold "B.java (1)" and the area "5:2 [error]\ny". A strut still follows each area, for 9 children.

As a second case, take an empty errors array with output "All good". It still takes the `else if` branch and yields just the status label and one area holding "All good". This is the same as today, because the grouping code runs only when there is at least one remark.

Apart from the loop, the file's opening comment and the class Javadoc both describe "one wrapped text area per style remark" and "each remark with its file, line and severity". Those descriptions become inaccurate, so I reword them to mention the per-file headings. The new imports are `Font`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment on the strut also needs a small adjustment: the gap now follows every remark, including the last one of each file. The public static field and the constructor signature are untouched, so the callback that sets the result and both editors that build the panel keep working as they do.

A test should build a result with remarks from two files, interleaved as in the example, and assert the child component sequence. It should check the label texts "A.java (2)" and "B.java (1)", the area texts without file names, and the strut count. It should also assert that every direct child carries the supplied key and mouse listeners. Further cases are a single file with one remark, a null file name producing a "null (1)" heading, and the raw-output fallback being unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the static style check result into a read-only Swing panel: a status label, then one
- * wrapped text area per style remark, or a single area holding the checker's raw output, stacked
- * top to bottom. The given key and mouse adapters go on every child and on the panel itself.
+ * Turns the static style check result into a read-only Swing panel: a status label, then for each
+ * file a bold heading followed by one wrapped text area per style remark in that file, or a single
+ * area holding the checker's raw output, stacked top to bottom. The given key and mouse adapters go
+ * on every child and on the panel itself.
  */
 package com.homework.plugin.panel;
 
@@ -10,8 +11,13 @@
 import com.homework.plugin.client.dto.TaskRunResult.TaskStyleCheckResult.TaskStyleCheckErrorInfo;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,8 +27,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows the last style check result: whether the code passed, then each remark with its file,
- * line and severity (or the checker's whole output when no single remarks came back).
+ * Shows the last style check result: whether the code passed, then the remarks grouped under a
+ * heading per file, each with its line, column and severity (or the checker's whole output when no
+ * single remarks came back).
  */
 public class StyleCheckPanel extends JPanel {
 
@@ -49,11 +56,16 @@
 
         TaskStyleCheckErrorInfo[] errors = taskStyleCheckResult.stylecheckErrors;
         if (errors != null && errors.length > 0) {
-            for (TaskStyleCheckErrorInfo error : errors) {
-                add(getTextArea(error.fileName + ":" + error.line + ":" + error.column + " [" + error.severity + "]\n"
-                        + error.message));
-                // A 10-pixel gap follows every remark, the last one included.
-                add(Box.createVerticalStrut(10));
+            // Files keep the order of their first remark and remarks keep theirs; all stay direct
+            // children so the listener loop below reaches them.
+            for (Map.Entry<String, List<TaskStyleCheckErrorInfo>> entry : groupByFile(errors).entrySet()) {
+                add(getFileLabel(entry.getKey(), entry.getValue().size()));
+                for (TaskStyleCheckErrorInfo error : entry.getValue()) {
+                    add(getTextArea(error.line + ":" + error.column + " [" + error.severity + "]\n"
+                            + error.message));
+                    // A 10-pixel gap follows every remark, the last one of each file included.
+                    add(Box.createVerticalStrut(10));
+                }
             }
         } else if (taskStyleCheckResult.stylecheckOutput != null) {
             add(getTextArea(taskStyleCheckResult.stylecheckOutput));
@@ -88,4 +100,28 @@
         textArea.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         return textArea;
     }
+
+    /**
+     * Collects the remarks per file name, keeping files in the order of their first remark and
+     * remarks in their original order. A missing file name is grouped under "null", the way string
+     * concatenation prints it.
+     */
+    private static Map<String, List<TaskStyleCheckErrorInfo>> groupByFile(TaskStyleCheckErrorInfo[] errors) {
+        Map<String, List<TaskStyleCheckErrorInfo>> errorsByFile = new LinkedHashMap<>();
+        for (TaskStyleCheckErrorInfo error : errors) {
+            errorsByFile.computeIfAbsent(String.valueOf(error.fileName), key -> new ArrayList<>()).add(error);
+        }
+        return errorsByFile;
+    }
+
+    /**
+     * Bold heading naming the file and how many remarks it has, padded 5 pixels top and bottom and
+     * 10 at the sides like the remarks below it.
+     */
+    private JLabel getFileLabel(String fileName, int remarkCount) {
+        JLabel fileLabel = new JLabel(fileName + " (" + remarkCount + ")");
+        fileLabel.setFont(fileLabel.getFont().deriveFont(Font.BOLD));
+        fileLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        return fileLabel;
+    }
 }
